A Shared Space OIDC sign-in cannot get past its authorize step. Even when the authorize response passes every check, handling it still ends in an exception, and the state, PKCE challenge and OAuth cookies it carried are lost. The mint step returns a callback URL paired with nothing.

App code should be able to take a good authorize response through minting to a callback URL, together with the cookies the authorize response set, while doing the mint request itself. Responses rejected today must still be rejected, with no mint request sent after a bad authorize response. Cookie syncing stays as it is.

The authorize handler declares its return type as Nothing, and that is literally what it does. It reads the redirect, insists on a state, a redirect URI, a code challenge and the S256 method, checks that both OAuth cookies are there, and then reaches a throw. A response that satisfies all of those checks ends the same way as one that fails them: the caller gets an exception and no data.

The tail of the handler shows where it is heading. It allocates an array of five pairs, fills two slots with oidc_callback_uri and app_id, and throws through ThrowHelper before the array is used. The three values it insists on but never keeps are the state, the code challenge and the challenge method, which is probably what the other three slots are for. So the need is less a new check than somewhere for the checked values to go.

The mint handler has the matching gap at the other end. Its return type is Pair<String, Nothing?>, and it returns the callback URL paired with null. The second half of that pair can never hold anything. The request to the callback will probably need the oauth_csrf_token and oauth_pkce_verifier cookies, since the authorize step requires both, yet nothing connects the two steps.

I want one entry point that runs both steps in order, which I call exchangeOidcCode. It takes the session, the authorize response and a suspend function that sends the mint request. The authorize handler returns an AuthorizeGrant holding the mint parameters and the cookie text, the supplied function turns the parameters into a response, and the mint handler turns that response into a URL. The caller receives an OidcCallback with the URL and the cookies. Both handlers stay private, so the order of the steps is fixed in one place.

Passing the mint request in as a function is deliberate. The handlers here only judge responses that somebody else has fetched, and I would have to guess an endpoint and a client call to send the request from this class. With a function parameter the class keeps to validation and assembly, and a test can supply a canned response without any network. Because it is a suspend function, the sender can do its work on whatever dispatcher it likes, and cancellation or a network error from it simply passes through.

The mint parameters keep the two existing names and values, in the same order, followed by state, code_challenge and code_challenge_method. I take those three names from the authorize redirect itself, where the handler already reads them. Whether the mint endpoint expects exactly these spellings still has to be checked against it before a sender is wired up. A list of pairs replaces the nullable array, so no slot can be left unfilled.

One detail of the values matters to whoever writes the sender. Uri.getQueryParameter returns decoded text, so a state written as a%2Fb in the redirect arrives in the parameters as a/b. The sender must therefore encode each value once when it builds the request, and I say so in the comment on the new method. An empty state, as in a bare state=, is not null, so it passes the present check and is forwarded as an empty string; I leave that rule alone.

For the cookies I carry the Set-Cookie text as it was read, not the filtered list. The filtered list keeps only the two OAuth cookies and serves the count check. The text can go through SetCookieParser again and still has everything that header value had, including attributes such as path. The price is that the caller parses it a second time and may find other cookies beside the two, which the comment on the property points out. Only the first matching Set-Cookie header is read, as now.

Take a 302 whose Location carries state=s1, an allowed redirect_uri, code_challenge=c1 and code_challenge_method=S256, with both OAuth cookies in its Set-Cookie value. Under the present lines every check passes and the handler throws. Under the new lines the sender receives five pairs: the redirect URI under oidc_callback_uri, the app_id entry unchanged, then s1, c1 and S256. If it answers with an acceptable mint response, the caller gets the callback URL plus the same Set-Cookie text.

Now take the same redirect with code_challenge_method=plain. Today the require fails, and it fails in just the same way afterwards, because that line does not move. The difference is only that exchangeOidcCode stops there and never invokes the sender. The same goes for an authorize status of 404, which lies outside 200..399, and for a response with only one of the two cookies. A mint status of 302 is still refused, since that handler accepts only 200..299.

The lock handling stays inside the handlers. Each of them releases sessionLock on the session it is given at its start, and the mint handler releases it again before returning. The new method makes no lock calls of its own, so it neither adds a release nor drops one. The file's opening comment says that every method reads chatClient and sessionLock and releases the lock, which is not a fair description of a method that only delegates, so I reword it. The ThrowHelper import goes with the throw that used it.

Existing users are not affected. Elsewhere in the app the class is constructed with no arguments, held in a field and reached through a cast, and none of that depends on the handlers' return types. The constructor is untouched, and the two result types are nested, so they add no name to the package that could clash. Making syncCookies run this exchange is a separate matter: the block it launches probably has its own way of obtaining cookies, and that would have to be checked first.

A test should pin down the five parameters, their order and their decoded values for a good redirect, and that the callback carries the authorize response's cookie text unchanged. It should also show that the sender is called exactly once for a good authorize response and not at all when the challenge method is wrong or a cookie is missing. A last case should have the sender throw and check that the same exception reaches the caller, with no callback produced.

@@ -1,9 +1,11 @@
 /*
  * Syncs an OIDC shared-space session into the WebView cookie store. syncCookies runs a block on
  * the chat client's coroutine context that yields a result string and a cookie list, writes those
- * cookies for the shared-space origin on Dispatchers.IO, and returns the string. The private
- * handlers check the authorize and mint responses. Every method reads chatClient and sessionLock
- * through the passed session object and calls release on that lock.
+ * cookies for the shared-space origin on Dispatchers.IO, and returns the string.
+ * exchangeOidcCode takes an authorize response through the mint step to the callback URL; the
+ * private handlers check the two responses and the caller sends the mint request. The session
+ * acted on is always the passed one: chatClient and sessionLock are read from it, and release is
+ * called on that lock.
  */
 package com.meta.hatch.ui.library.spaces.preload
 
@@ -13,7 +15,6 @@
 import X.RedirectUriValidator
 import X.SessionLock
 import X.SetCookieParser
-import X.ThrowHelper
 
 import android.net.Uri
 import android.webkit.CookieManager
@@ -75,11 +76,30 @@
 		throw IllegalArgumentException("Required value was null.")
 	}
 
-	// Validates the authorize redirect (PKCE with S256) and the OAuth cookies it sets.
+	/**
+	 * Takes an authorize response through the mint step and returns the callback to load.
+	 *
+	 * sendMint sends the mint request with the parameters it is given and returns the response. The
+	 * parameter values are decoded, so sendMint has to encode them for the request. It is not called
+	 * when the authorize response is rejected, and whatever it throws reaches the caller.
+	 */
+	internal suspend fun exchangeOidcCode(
+		sharedSpaceWebSessionResources: SharedSpaceWebSession,
+		authorizeResponse: HttpResponse,
+		sendMint: suspend (List<Pair<String, String>>) -> HttpResponse,
+	): OidcCallback {
+		val grant = handleAuthorizeResponse(sharedSpaceWebSessionResources, authorizeResponse)
+		val mintResponse = sendMint(grant.mintParams)
+		val callbackUrl = handleMintResponse(sharedSpaceWebSessionResources, mintResponse)
+		return OidcCallback(callbackUrl, grant.setCookieHeader)
+	}
+
+	// Validates the authorize redirect (PKCE with S256) and the OAuth cookies it sets, and returns
+	// what the later steps need from them.
 	private fun handleAuthorizeResponse(
 		sharedSpaceWebSessionResources: SharedSpaceWebSession,
 		response: HttpResponse,
-	): Nothing {
+	): AuthorizeGrant {
 		sharedSpaceWebSessionResources.sessionLock.release()
 		// Accepts 2xx and 3xx, since the authorize step answers with a redirect.
 		check(response.statusCode in 200..399)
@@ -92,29 +112,35 @@
 				?.let { CachedFieldReader.readHeaderValue(it) },
 		)
 		val uri = Uri.parse(location)
-		requireNotNull(uri.getQueryParameter("state"))
+		val state = requireNotNull(uri.getQueryParameter("state"))
 		val redirectUriParameter = requireNotNull(uri.getQueryParameter("redirect_uri"))
 		val redirectUri = Uri.parse(redirectUriParameter)
 		require(RedirectUriValidator.isAllowed(redirectUri) && redirectUri.userInfo == null)
-		requireNotNull(uri.getQueryParameter("code_challenge"))
-		require("S256" == uri.getQueryParameter("code_challenge_method"))
+		val codeChallenge = requireNotNull(uri.getQueryParameter("code_challenge"))
+		val codeChallengeMethod = uri.getQueryParameter("code_challenge_method")
+		require("S256" == codeChallengeMethod)
 		val setCookieHeader = headers.entries.firstOrNull { it.key?.equals("Set-Cookie", ignoreCase = true) == true }
 			?.let { CachedFieldReader.readHeaderValue(it) } ?: ""
 		val oauthCookies = SetCookieParser.parse(setCookieHeader)
 			.filter { it.name in setOf("oauth_csrf_token", "oauth_pkce_verifier") }
 		// Counts distinct names, so two oauth_csrf_token cookies without a verifier still fail.
 		check(oauthCookies.map { it.name }.toSet().size == 2)
-		val params = arrayOfNulls<Pair<String, String>>(5)
-		params[0] = "oidc_callback_uri" to redirectUriParameter
-		params[1] = "app_id" to "YOUR_APP_ID"
-		throw ThrowHelper.createAndThrow()
+		// The last three keep the names they have in the authorize redirect.
+		val mintParams = listOf(
+			"oidc_callback_uri" to redirectUriParameter,
+			"app_id" to "YOUR_APP_ID",
+			"state" to state,
+			"code_challenge" to codeChallenge,
+			"code_challenge_method" to "S256",
+		)
+		return AuthorizeGrant(mintParams, setCookieHeader)
 	}
 
 	// Reads the minted OIDC code and builds the callback URL from it.
 	private fun handleMintResponse(
 		sharedSpaceWebSessionResources: SharedSpaceWebSession,
 		response: HttpResponse,
-	): Pair<String, Nothing?> {
+	): String {
 		val sessionLock = sharedSpaceWebSessionResources.sessionLock
 		sessionLock.release()
 		check(response.statusCode in 200..299)
@@ -136,6 +162,22 @@
 			.build()
 			.toString()
 		sessionLock.release()
-		return callbackUrl to null
+		return callbackUrl
 	}
+
+	// What an accepted authorize response leaves for the mint and callback steps.
+	private class AuthorizeGrant(
+		val mintParams: List<Pair<String, String>>,
+		val setCookieHeader: String,
+	)
+
+	/** The end of a successful exchange: the callback to load and the cookies that go with it. */
+	internal class OidcCallback(
+		val url: String,
+		/**
+		 * The Set-Cookie text of the authorize response, in the form SetCookieParser reads. It holds
+		 * both OAuth cookies and may hold others beside them.
+		 */
+		val setCookieHeader: String,
+	)
 }
